The next-week slot sheet builds a button for every delivery slot each time the slots appear, including those that fall below the edge of the screen. With a long week, that work is repeated in full whenever the spinner gives way to the slots again. The cost should follow the number of slots in view, not the number on offer. Slots beyond the edge should be reachable by scrolling, with title and message staying put, and the user's place should survive a failed reservation. Unavailable slots stay disabled, and a short list looks as it does today.

The slots are drawn by `state.options.forEach`, which emits one `TextButton` per option directly into the sheet's `Column`. A `Column` composes and measures all of its children, whether or not they fit. The column's modifier chain holds only `fillMaxWidth` and `padding`, so nothing makes it scroll. A button that lands below the sheet's edge therefore costs as much as a visible one and cannot be brought into view.

The cost is paid more than once because of the `when` around it. While `state.isLoading` is true, the `CellLoading` branch is active and every button leaves the composition. When loading ends with `state.reserved` still null, all the buttons are created from scratch. That happens after the initial load, and it probably happens again after each reservation attempt that fails, since the comment on the loading branch says it also covers a running reservation. This is the moment when the user is waiting for the sheet to respond.

Keeping the buttons composed behind the spinner would avoid the rebuild, but it would also undo a deliberate property: no option can be tapped during a reservation. Adding `verticalScroll` to the column would make every slot reachable, but it would still compose all of them and would scroll the title away. A `LazyColumn` in the options branch addresses the cost itself, because it composes only the rows that fill its viewport, apart from a little prefetching. It also sits below the title and message, so those stay in place while the slots scroll.

Take 40 options on a screen where 12 rows fit under the message. At present, the first load composes 40 buttons, and a failed reservation that brings the slots back composes another 40. With the lazy list, each of those moments composes about 12, and further rows are composed as the user scrolls to them. With 3 options, both versions compose 3 buttons. The lazy list then wraps its content just as the column did, so the sheet keeps its height and the buttons stay aligned to the start.

Scrolling brings a new concern. If the list state were created inside the branch, it would be discarded whenever the spinner took over, and a user who had scrolled to the thirtieth slot would return to the first one after a failure. I create it with `rememberLazyListState` next to the collected `state`, outside the sheet content, so it outlives the switch between branches. If the options come back shorter than before, the list limits the position to what exists.

A smaller cost arises when a new state arrives while the slots are on display, for example one that only changes the message. The click lambda captures `viewModel` and `option`, and if the Compose compiler treats either type as unstable, that lambda is a new object on each pass and the button cannot be skipped. I give each row a small private composable that takes a title, an availability flag and a callback, and I remember the callback against `viewModel` and `option`. A row whose option is equal to the previous one can then be skipped. If the project already builds with strong skipping, the compiler does much of this by itself. The explicit `remember` is then redundant but harmless.

I leave the items unkeyed. The only text I know an option to carry is its title, and two slots could share one, while a lazy list throws on duplicate keys. Without keys, rows are matched by index, which is also how the `forEach` loop matches them now, so nothing is lost. The `items` overload I use expects a `List`. `options` is probably one, but its declared type still has to be checked. The row's title parameter is likewise a `String`, on the assumption that `option.title` is one.

The remaining behaviour follows from the same conditions. An empty `options` yields a list with no rows, so nothing is drawn below the message, as today. Once `reserved` is set, no branch matches and the list disappears. `enabled` still comes from `option.isAvailable`, and a tap still calls `viewModel.reserve(option)` with the tapped option. The difference a user notices is that a long list now scrolls.

A Compose UI test should supply a state with many options, assert that the last title is absent at first, scroll to it, tap it, and check that `reserve` receives that option. A second test should scroll, switch the state to loading and back with `reserved` null, and assert that the same rows are displayed again. A third should cover a short list that contains one unavailable slot, with all its titles present and that button disabled. The header comment also needs to say that the options form a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * Two modal bottom sheets for delivery slot reservation. Each draws straight from the state its
  * view model exposes and closes by navigating up. The next-week sheet shows a title and any
- * message, then either a spinner or, until a slot is reserved, one button per option; once a slot
- * is reserved, only the title and message remain. The cancel sheet shows a question with confirm
+ * message, then either a spinner or, until a slot is reserved, a scrolling list with one button
+ * per option, composed only as the rows come into view; once a slot is reserved, only the title
+ * and message remain. The cancel sheet shows a question with confirm
  * and keep buttons, and swaps it for a single result text once the view model's result is no
  * longer null.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -40,6 +45,9 @@
 ) {
     // Recomposes on each new State the view model publishes.
     val state by viewModel.uiState.collectAsState()
+    // Held outside the sheet content, so that the list keeps its place when the spinner replaces it
+    // and the options come back after a failed reservation.
+    val listState = rememberLazyListState()
     ModalBottomSheet(onDismissRequest = { navigator.navigateUp() }) {
         Column(Modifier.fillMaxWidth().padding(start = Spacing.standard, end = Spacing.standard, bottom = Spacing.large)) {
             // Uses a resource title until the load supplies one, which includes after a failed
@@ -50,14 +58,41 @@
                 // Loading hides the options, so no option can be tapped while a reservation is
                 // running.
                 state.isLoading -> CellLoading()
-                // Unavailable options show as disabled buttons. Once a slot is reserved, no branch
-                // matches and nothing is drawn below the message.
-                state.reserved == null -> state.options.forEach { option ->
-                    TextButton(onClick = { viewModel.reserve(option) }, enabled = option.isAvailable) { Text(option.title) }
+                // Only the rows in view are composed, as the options are built anew each time
+                // loading ends. Once a slot is reserved, no branch matches and nothing is drawn
+                // below the message.
+                state.reserved == null -> LazyColumn(state = listState) {
+                    // No item keys: titles may repeat, and duplicate keys make the list throw.
+                    items(state.options) { option ->
+                        // Remembered so that a row with an unchanged option can be skipped when
+                        // another part of the state changes.
+                        val onReserve = remember<() -> Unit>(viewModel, option) {
+                            { viewModel.reserve(option) }
+                        }
+                        SlotOptionButton(
+                            title = option.title,
+                            isAvailable = option.isAvailable,
+                            onReserve = onReserve,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the next-week sheet: a button that reserves its slot, disabled when the slot is
+ * unavailable. It takes plain values and not the option itself, so that Compose can skip the row
+ * when none of them has changed.
+ */
+@Composable
+private fun SlotOptionButton(
+    title: String,
+    isAvailable: Boolean,
+    onReserve: () -> Unit,
+) {
+    TextButton(onClick = onReserve, enabled = isAvailable) { Text(title) }
 }
 
 /**
